When a value's runtime class differs from its declared type, this wrapper always looks up an adapter for that runtime class. Usually that adapter wins. There is no way to turn this off. Some callers want output that follows the declared type only: a field declared as a base class should write just the base class's fields, even when it holds a subclass instance. They may also want to skip the extra adapter lookup for every value.

Please make the runtime-type preference optional. Existing construction must keep today's behaviour exactly.

Today `write` always starts from `delegate` and then calls `getRuntimeType(declaredType, value)`. When the declared type is a plain class or a type variable and the value is non-null, that returns `value.getClass()`. If the result differs by identity from `declaredType`, `write` asks `gson.getAdapter(TypeRef.get(runtimeType))` for a second adapter. It uses that adapter unless the runtime adapter is reflective while the delegate is not. The wrapper has nothing that decides whether this runtime lookup happens at all. Every instance built through the single constructor behaves the same way.

So there is no way to pin the output to the declared type. Take a field declared as class `Animal` holding a `Dog` that has an extra field `breed`. If both adapters are reflective, `isReflectiveAdapter(delegate)` is true, so the `Dog` adapter is chosen and `breed` appears in the JSON. A caller who wants a stable schema, one that depends on declarations rather than on whatever subclass is stored, cannot get one. The lookup through `gson.getAdapter` also runs for every value whose class differs from the declared one. A caller who never wants the runtime adapter pays for that lookup anyway.

What I want is a per-wrapper switch, fixed at construction. I'll keep it as a `public final boolean useRuntimeType`, matching the existing public final fields `gson`, `delegate` and `declaredType`. The existing three-argument constructor must keep compiling and behave exactly as before. It will delegate to a new four-argument constructor, passing `true`. The four-argument constructor does the field assignments the old one did, plus the new flag.

There are other ways to do this. I could make `getRuntimeType` return the declared type under some condition, but it is public and static, has no access to instance state, and other code may call it. Changing its contract would be wrong. I could also add a third branch inside the existing `if (runtimeType != declaredType)` block, but the lookup would still run first. That keeps the cost the option is meant to avoid. The cleanest place is an early exit at the top of the choosing logic in `write`. When the flag is false, `delegate.write(out, value)` runs and the method returns before `getRuntimeType` or `gson.getAdapter` are reached.

Null handling does not change. Today a null value makes `getRuntimeType` return the declared type unchanged, so the identity check fails and `delegate` writes the null. With the flag false, `delegate` writes it directly. With the flag true, the path is the old one. Parameterized, array and wildcard declared types already keep the delegate today, because `getRuntimeType` leaves them alone. With the flag false they still use the delegate, so nothing differs for them. `read` never looked at runtime types and stays a plain pass-through to `delegate.read`.

Two inputs show the difference. Declared type `Animal`, value a `Dog` with `name` "Rex" and `breed` "pug", both adapters reflective. With the default flag, the runtime type is `Dog`, which differs from `Animal`, and the delegate is reflective. The `Dog` adapter is chosen and both `name` and `breed` are written. With the flag false, the `Animal` delegate writes only `name`. Second input: declared type `Object`, value `Integer` 5. With the default flag, the `Integer` adapter is looked up and most likely chosen, since it is probably not reflective. With the flag false, whatever adapter was supplied for `Object` writes the value, with no lookup.

The comment block listing the four preferences is only true when the flag is on. It must say that the ordering applies only when runtime types are allowed, and that the delegate is used unconditionally otherwise. The class Javadoc, which says the wrapper prefers the runtime adapter, also needs a sentence noting that this preference can be turned off. Both new members get short Javadoc so the flag's meaning is clear where callers construct the wrapper.

The factory that builds these wrappers, probably in the reflective adapter code, still calls the three-argument constructor. It gets `true` and unchanged output. Wiring the option through to some builder setting is a separate step. This change only makes the wrapper capable of it.

A test should pin down both paths. With a subclass value and reflective adapters, the default wrapper includes the subclass field and a wrapper built with `false` omits it. A null value writes JSON null in both modes. A wrapper built with `false` should also be checked to never consult the runtime adapter. One way is a delegate that records being called, plus a runtime type whose adapter would fail if used.

@@ -12,18 +12,36 @@
 
 /**
  * Wraps a delegate adapter; when writing, it prefers the adapter for the value's
- * runtime type over the adapter for the declared type.
+ * runtime type over the adapter for the declared type. That preference can be switched
+ * off, in which case every value is written with the delegate for the declared type, so
+ * subclass fields never leak into the output and no adapter lookup is made per value.
  */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
   public final com.google.gson.e_2 gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  /**
+   * Whether {@link #write} may pick an adapter for the value's runtime type. When false the
+   * declared delegate is always used.
+   */
+  public final boolean useRuntimeType;
 
   public RuntimeTypeWrapper(
       com.google.gson.e_2 context, TypeAdapter<T> delegate, Type declaredType) {
+    this(context, delegate, declaredType, true);
+  }
+
+  /**
+   * @param useRuntimeType false to always write with {@code delegate}, ignoring the runtime
+   *     type of the value; true for the default behavior of preferring the runtime-type adapter
+   */
+  public RuntimeTypeWrapper(
+      com.google.gson.e_2 context, TypeAdapter<T> delegate, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = context;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -31,7 +49,14 @@
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
-    // Order of preference for choosing type adapters
+    // When runtime types are disabled, the declared delegate is used unconditionally and the
+    // runtime type is never looked up.
+    if (!useRuntimeType) {
+      delegate.write(out, value);
+      return;
+    }
+
+    // Otherwise, order of preference for choosing type adapters
     // First preference: a type adapter registered for the runtime type
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
